The account field gives no quick way to start over: to replace a mistyped or prefilled account, the user must delete it character by character or select it all first. Let the user empty the field with one tap whenever it holds something, then type straight away.

The account input is a single-line TextField whose text comes from uiState.account, and accepted edits leave as AccountChanged intents. The field has nothing at its end that acts on the whole value, so an account of "12345" takes five backspaces or a manual selection to remove. Material's TextField already has a trailingIcon slot for this kind of control, so I can use that instead of laying out something of my own beside the field.

The state is the source of truth, and the field's text is overwritten from it on every recomposition. Resetting only the local TextFieldValue would therefore bring "12345" back on the next pass. The tap has to send AccountChanged with an empty string, and I reset accountState along with it so the field and its cursor start clean. No new intent is needed, because deleting the last character by hand probably already sends the same empty value. The tap also requests focus through focusReq, since someone who clears the field nearly always wants to type next. If the field was not focused, this should produce the usual focus intent, just as tapping into the field does.

The control appears only while uiState.account is not empty: with "" nothing is drawn, and with "12345" the sign is drawn and one tap dispatches AccountChanged(""). I keep the slot itself in place in both cases, so the room left for the text does not jump when the first character arrives. The cost is that long accounts get slightly less width. I draw the sign as a "×" Text, which needs no new drawable, and put the padding inside the clickable area to make it easier to hit. A screen reader will get only that sign, so a localised label would be a sensible follow-up in the string resources.

A UI test should pin down that the sign is absent for an empty account and present for "12345". It should also check that a tap sends exactly one AccountChanged with empty text and leaves the field focused. The header comment describes what the section sends, so it has to mention the new control too.

@@ -3,7 +3,9 @@
  * underline and an error line. The remembered TextFieldValue holds the cursor and selection, but
  * its text is overwritten from uiState.account on every recomposition, so the state stays the
  * source of truth. Accepted edits go out as AccountChanged intents through eventDispatcher, and
- * focus changes go out as SendMixPanelFirstInput intents. Tapping the arrow beside a prefix hides
+ * focus changes go out as SendMixPanelFirstInput intents. The clear control at the end of the
+ * field shows while the account is not empty and sends AccountChanged with an empty text.
+ * Tapping the arrow beside a prefix hides
  * the keyboard and navigates to the prefix bottom sheet with the available and selected prefixes.
  * Account validity is read from uiState.isValidAccount and only displayed here.
  */
@@ -187,6 +189,25 @@
                     }
                 }
             },
+            trailingIcon = {
+                // The slot is always passed, so the width left for the text stays the same when the
+                // control appears or disappears.
+                if (uiState.value.account.isNotEmpty()) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier
+                            .clickable {
+                                accountState.value = TextFieldValue("")
+                                eventDispatcher(PaymentIntent.AccountChanged(""))
+                                // Focus goes to the field so a new account can be typed at once.
+                                focusReq.requestFocus()
+                            }
+                            .padding(12.dp),
+                        style = AlifTheme.typography.title2,
+                        color = AlifTheme.colors.basic300
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = uiState.value.keyboardType, imeAction = ImeAction.Done
             ),
